The handoff test checks only that a refused intent returns null from receive. It never checks that nothing was stored, so a receive that saves a refused link would still pass. Make the test fail in that case, whether or not a link is already waiting. Also check that a link accepted after an expired one becomes pending. Existing checks must stay.

handoffKeepsALinkSevenDaysAndFinishClearsIt sends an ACTION_SEND intent first and asserts that receive returns null. The next statement calls receive again with ACTION_VIEW and the same url. The return value is only half of what a refusal means, because receive also has a stored side that pending() reads. Nothing looks at pending() between the two calls, so the test says nothing about what the refused intent leaves behind.

The order of the calls hides the fault completely. Suppose receive saved the link before it checked the action. The SEND call would store the reference in hex and return null, and the VIEW call would then store the same reference again. The present lines accept that, since the first result is null and link?.reference equals hex. With an assertNull on handoff.pending() directly after the SEND call, the same faulty receive makes pending() return a link where null is expected, and the test fails at the right statement. I also want a VIEW intent for url followed by /more there, because it has the right action but a path that is not an exact work link.

Checking an empty store is not enough, because a refused intent could also overwrite or clear a link that is already waiting. That needs a stored link first, and the seven-day test already walks through a long sequence of received_at values, so I prefer a separate test. It receives a link for hex and then offers a SEND intent and an over-long VIEW path, both built on a reference of 32 f characters. Afterwards pending() must still equal the first link. Using a different reference matters: with hex again, an overwrite would look the same as an untouched store.

The same test can then cover the accepted case. Setting received_at to 0 puts the arrival at the start of the epoch, far outside seven days, so pending() has to return null. Receiving the link with the f reference must then make pending() return that new link. If receive saved the link but left received_at at 0, pending() would stay null and the assertion would fail. I let the first link expire on purpose, so the test does not decide what happens when a second valid link arrives while the first is still current.

No new import is needed, since the intents, preferences and assertions are all used in this class already. The new test starts by receiving its own link, so it does not depend on an empty store. The added check after SEND does, and Robolectric should provide that by giving each test fresh application data. I expect the current SharedWorkHandoff to satisfy all of these checks, but that still has to be confirmed by running them. The comment on the SEND case should also say that nothing is stored, because that is now part of what the test pins down.

@@ -51,8 +51,12 @@
     fun handoffKeepsALinkSevenDaysAndFinishClearsIt() {
         val handoff = SharedWorkHandoff(context, origin)
         val url = "https://comics.example/open-work/$hex"
-        // Only VIEW intents are taken; SEND with the same data returns null.
+        // Only VIEW intents are taken; SEND with the same data returns null and stores nothing.
         assertNull(handoff.receive(Intent(Intent.ACTION_SEND, Uri.parse(url))))
+        assertNull(handoff.pending())
+        // A VIEW intent with a longer path is refused in the same way.
+        assertNull(handoff.receive(Intent(Intent.ACTION_VIEW, Uri.parse("$url/more"))))
+        assertNull(handoff.pending())
         val link = handoff.receive(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         assertEquals(hex, link?.reference)
         // A new instance (as after a restart) still hands it back.
@@ -77,4 +81,27 @@
         handoff.finish(link!!)
         assertNull(handoff.pending())
     }
+
+    @Test
+    fun refusedIntentsKeepThePendingLinkAndANewLinkReplacesAnExpiredOne() {
+        val handoff = SharedWorkHandoff(context, origin)
+        val first = handoff.receive(Intent(Intent.ACTION_VIEW, Uri.parse("https://comics.example/open-work/$hex")))
+        assertEquals(hex, first?.reference)
+
+        // Another reference, so that a refused intent that overwrites the stored link is noticed.
+        val other = "f".repeat(32)
+        val otherUrl = "https://comics.example/open-work/$other"
+        assertNull(handoff.receive(Intent(Intent.ACTION_SEND, Uri.parse(otherUrl))))
+        assertEquals(first, handoff.pending())
+        assertNull(handoff.receive(Intent(Intent.ACTION_VIEW, Uri.parse("$otherUrl/more"))))
+        assertEquals(first, handoff.pending())
+
+        // The first link expires; the next one must be stored with its own arrival second.
+        val preferences = context.getSharedPreferences("shared_work_handoff", Context.MODE_PRIVATE)
+        preferences.edit().putLong("received_at", 0L).commit()
+        assertNull(handoff.pending())
+        val second = handoff.receive(Intent(Intent.ACTION_VIEW, Uri.parse(otherUrl)))
+        assertEquals(other, second?.reference)
+        assertEquals(second, handoff.pending())
+    }
 }
